The graphics-layer callback in UiEventHandler builds a new rounded shape every time it runs, even when the button's corner radius has not changed. Layer updates can repeat on every frame of an animation, so avoid that repeated work while still following any radius change.

For id 0, invoke casts env to ButtonSize and assigns shape = RoundedCornerShape(env.cornerRadius) inside the GraphicsLayerScope block. Compose reruns a layer block whenever the layer's properties have to be evaluated again, which during an animation can mean once per frame. Each run therefore allocates a shape and its corner sizes, although the only input is the radius, which probably almost never changes for a given button. The layer also receives a different instance each time, so any check for a changed shape has to compare the corners instead of stopping at identity.

I keep the last built shape in the handler together with the radius it came from, and build another only when the radius differs. A lazy property would be shorter, but it would fix the first radius forever, and the present code picks up a new value on every call. I still read size.cornerRadius on every run, so if that property is backed by snapshot state, the layer block keeps observing it. The remembered radius is typed Any?, so the comparison may box a primitive or inline value, which is still less work than building the shape.

Take a ButtonSize whose cornerRadius stays at 12 for two runs. Today the two runs create two equal RoundedCornerShape objects; with the change, the second run assigns the same object as the first. If the radius then becomes 16, the comparison fails, and a shape for 16 is built and remembered in place of the old one. On the first run clipShape is null, so a shape is always built, whatever the radius is.

The clip = true assignment stays as it is, and the cast to ButtonSize still happens inside the id 0 branch, so a mismatched env fails there as before. Handlers with other ids only carry two null fields. The handler now holds mutable state, which is acceptable because layer blocks normally run on the UI thread. A test should invoke one handler twice with a fake GraphicsLayerScope and assert that shape is the same instance, then use a different radius, if ButtonSize allows changing it, and assert that the shape follows.

@@ -26,13 +26,28 @@
     val env: Any,
     val id: Int,
 ) : (Any?) -> Unit {
+    // Shape last built for id 0, and the corner radius it was built from. The layer block can run
+    // on every frame, while the radius rarely changes.
+    private var clipRadius: Any? = null
+    private var clipShape: RoundedCornerShape? = null
+
+    // Returns the shape for the current radius of [size], building one only if the radius changed.
+    private fun clipShapeFor(size: ButtonSize): RoundedCornerShape {
+        val radius = size.cornerRadius
+        clipShape?.let { if (radius == clipRadius) return it }
+        return RoundedCornerShape(radius).also {
+            clipRadius = radius
+            clipShape = it
+        }
+    }
+
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(argument: Any?) {
         when (id) {
             0 -> {
                 val env = env as ButtonSize
                 (argument as GraphicsLayerScope).run {
-                    shape = RoundedCornerShape(env.cornerRadius)
+                    shape = clipShapeFor(env)
                     // clip must be true for the shape to cut the drawn content, because setting
                     // shape alone does not clip it.
                     clip = true
